The static greeters in GreetingStubs accept a String array shaped like command-line arguments, yet every one of them prints a bare "Hello" and ignores what it was given. Passing names has no effect, which makes the parameter misleading in a sample. All the greeters should greet the people named: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three or more. Space around a name should be dropped, and null or blank entries skipped. A null array, or one holding no names, must still print exactly "Hello".

Each of the nine greeters, from greetAlpha to greetIota, has the same shape: a public static method that takes String[] args and whose only statement is System.out.println("Hello"). The parameter is never touched. The comment in greetAlpha says so outright, noting that args is neither read nor checked, and the header comment says the greeters print Hello whatever arguments they get.

So the gap is a missing feature and not a slip. The signature is the one people know from main, and anyone who sees it expects the array to matter. A caller who passes names gets no error and no sign that they were dropped. For a sample class that is an awkward lesson, and greeting the people named is the obvious thing for these methods to do with the array.

Take a call to greetAlpha with the two entries "Ann" and "Bob". Under the present lines it prints "Hello", the same as for an empty array. Under the new lines it prints "Hello, Ann and Bob". The empty array still gives "Hello", because no names are found and the line stays the bare word.

A messier input shows the remaining rules. With the entries " Ann ", null, "" and "Bob", the present code again prints "Hello". The new code trims the first entry to "Ann", passes over the null and the empty string, and keeps "Bob", so the output is once more "Hello, Ann and Bob". Adding "Cy" at the end gives "Hello, Ann, Bob and Cy", with a comma between the earlier names and "and" only before the last.

I want the wording decided in one place. Nine copies of one println are harmless while the text is a constant, but nine copies of a loop with joining rules would soon drift apart. Each greeter therefore keeps its own println and hands it the result of a private greetingFor method. The greeters stay one-line bodies, and they cannot disagree about what a list of names looks like.

I considered having one greeter do the work and the other eight call it. That would make one sample depend on another, when the header describes the methods as independent. A private helper that no caller can reach is the smaller commitment. It also returns a String instead of printing, which leaves the choice of System.out visible in every greeter, where it is today.

Finding the names and phrasing them are two separate questions, so I split them. namesIn walks the array and returns the usable entries in the order given. greetingFor turns that list into a line. The split matters for the phrasing, because the " and " has to go before the last name that is really printed. If I joined straight from the array, a trailing null or blank entry would make the last position wrong.

Concretely, for "Ann", "Bob" and a blank third entry, a loop over array positions would expect its final separator at index 2, find nothing to print there, and end up with "Hello, Ann, Bob". Filtering first leaves a list of two, so last is 1 and the separator before "Bob" is " and ". That is why a List is worth its two imports, ArrayList and List, next to the Date import that is already there.

Inside greetingFor, the empty list is answered first with the plain "Hello", with no comma or trailing space. After that the builder starts from "Hello, ". For one name, last is 0, the loop runs once, and the test on i > 0 keeps any separator out, giving "Hello, Ann". For two names the only separator is " and ". From three names on, the commas come in for every position before the last.

Null needs care because it works today. The comment in greetZeta states that calling it with any array, or null, prints Hello and returns, and that holds since the parameter is never read. Once the code iterates over args, a null array would throw, so namesIn returns an empty list for it. Null entries are skipped for the same reason: an array containing one prints normally now and must not begin to fail.

Trimming is a small decision of its own. An entry made only of spaces is not a name, and printing it would leave an odd gap after the comma, so it has to be recognised anyway. Using the trimmed text for the real names as well keeps the two cases consistent. Space inside an entry is left alone, so a single entry "Ann Lee" is still one name and prints as "Hello, Ann Lee". Repeated names are kept, since greeting two people called Ann is legitimate.

One difference is visible to callers, and it is the one being asked for: a greeter that receives real names prints a longer line than before. Signatures, the destination and the single line per call stay as they are. Any caller that passes a filled array and depends on the exact text "Hello" would notice. I think that is unlikely in sample code, but it still has to be checked across the program before this goes in.

Three comments become false and have to move with the behaviour. The header must no longer say that the greeters ignore their arguments. The note in greetAlpha keeps its remark about the trailing line separator but now says that names in args are greeted. The note in greetZeta must stop promising a bare Hello for any array, and instead say that this is what a null array or one without names gives.

A test should capture System.out and pin the exact line for no names, one, two and three, since those are the four forms the wording can take. It should also cover a null array, an array with only null and blank entries, and names mixed with a blank last entry, which guards the placement of "and". Running the two-name case through all nine greeters is worthwhile too, because a greeter left on the old constant would otherwise go unnoticed.

@@ -1,24 +1,61 @@
 /*
- * Gathers independent sample methods that share no fields. The static greeters print Hello
- * whatever arguments they get. The date getters each return a new Date for the moment of the call.
+ * Gathers independent sample methods that share no fields. The static greeters print Hello and,
+ * when their arguments hold any names, greet those names on the same line. The date getters each
+ * return a new Date for the moment of the call.
  * Several methods throw a checked Exception, catch it at once and rethrow it wrapped in a
  * RuntimeException, so they always fail. The clock methods compare a saved millisecond reading
  * against later ones to choose a message, and the loop methods spin ten times with an empty body.
  */
 package com.solrotia.school.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingStubs {
 
     public static void greetAlpha(String[] args) {
-        // Output goes to System.out with a trailing line separator; args is neither read nor
-        // checked.
-        System.out.println("Hello");
+        // Output goes to System.out with a trailing line separator; any names in args are greeted
+        // on that one line.
+        System.out.println(greetingFor(args));
     }
 
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one line that a greeter prints. Without names it is "Hello"; with names it reads
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        // With nobody to name, the line is the bare word, without a comma.
+        if (names.isEmpty()) return "Hello";
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the final name is introduced by "and"; the ones before it are set off by commas.
+            if (i > 0) line.append(i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the names out of a greeter's arguments, in the order given and without the space
+     * around them. Null and blank entries are skipped, and a null array holds no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) return names;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String name = arg.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     void throwWrapped() {
@@ -29,7 +66,7 @@
     }
 
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -42,7 +79,7 @@
     }
 
     public static void greetDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date pendingDate() {
@@ -50,7 +87,7 @@
     }
 
     public static void greetEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date retiredDate() {
@@ -163,17 +200,17 @@
     }
 
     public static void greetZeta(String[] args) {
-        // One more greeter with a main-shaped signature; calling it with any array, or null,
-        // prints Hello and returns.
-        System.out.println("Hello");
+        // One more greeter with a main-shaped signature; calling it with null, or with an array
+        // that holds no names, prints the bare Hello and returns.
+        System.out.println(greetingFor(args));
     }
 
     public static void greetEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetTheta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDrift() {
@@ -197,7 +234,7 @@
     }
 
     public static void greetIota(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void pauseOnce() {
